The share-gift panel cannot recover from a failed request. If the first request for share details fails, the share button stays dead until the panel is rebuilt. If the report that follows a successful Facebook share fails, that share is lost. The stored "quantity" has already been lowered, and the next tap shares again, lowers it a second time and reports again. Taps made while a request is running can also start overlapping requests.

The panel should let a later tap repeat whatever went unanswered, resending a lost report without a second share. It should also never run two requests at once.

Today the panel fires a single details request from the constructor. After a Facebook share succeeds, it fires a single report request through requestShare("1"). Neither request keeps any record of whether it got an answer. The onError callback only toasts network_error, and its own comment says the request is not retried. A malformed body is no better: parseResponse catches the JSONException, toasts the same text, and the caller never learns that nothing was parsed.

Two concrete failures follow. First, when the details request fails, shareInfo stays null. shareToFacebook returns at once while shareInfo is null, so every later tap does nothing. Second, when the report fails, onShareSuccess has already run. If alreadySent was false it has lowered "quantity", and it has set shared. The share id that was about to be reported is gone. The next tap opens a new Facebook share, and on success onShareSuccess lowers "quantity" again, because alreadySent is still false.

Take a stored quantity of 3 as an example. Share, lose the report to a network error, then share again. Today that leaves quantity at 1 and two share dialogs shown, for what is one gift.

I want the panel to remember what is still owed and let the next tap finish it. For the report, the thing to remember is the id of the share that Facebook accepted. A new field, pendingShareId, is set in onShareSuccess from shareInfo.get("id"), next to the existing shared = true. While it is set, a tap on the share button calls requestShare("1") directly instead of shareToFacebook. That sends the same sendpack "1" with the same shareid, opens no share dialog and does not touch "quantity", because the decrement lives only in onShareSuccess.

With the same example, the first share still lowers 3 to 2, and the report still fails. pendingShareId stays at, say, "17", and the next tap posts sendpack "1" and shareid "17" with quantity left at 2.

requestShare now reads the id from pendingShareId rather than from shareInfo. Normally these hold the same value, so the parameters the server receives do not change. The condition for adding sendpack and shareid becomes type != null && shared && pendingShareId != null. That is the old condition plus the requirement that there is a share to name.

I also need to know when the report is done. I decide "done" by whether the server produced a reply that parsed, not by which status it carried. A status "0" reply is a definite refusal, and repeating the same report is unlikely to change it. A status "1" reply is the normal success, and a status "2" reply refreshes shareInfo. In all three cases the pending id is cleared. A network error or an unparsable body keeps it.

To make that possible, parseResponse returns a boolean: true at the end of the try, false in the catch. The toasts and the handler messages it posts stay exactly as they are. I keep the error toasts in place rather than adding a separate retry message, because they already tell the user something went wrong. The next tap is the retry.

For the details request, a second field, detailsUnanswered, records that the last details request got no usable reply. A tap with shareInfo still null sends requestShare(null) again only in that case. I considered re-requesting on every tap while shareInfo is null. That would turn a status "1" "no share event" answer or a status "0" refusal into a fresh request on each tap, repeating the toast for an answer the server already gave. So a definite answer leaves the button as inert as today.

Overlap is the third problem. The constructor, a tap and onShareSuccess can all call requestShare. Nothing stops a report from being posted while another is still running, and the two replies could race on shareInfo and the button state. A requestInFlight flag makes requestShare return early while a request runs, and shareButton.setEnabled(false) makes the wait visible. onClick also checks the flag right after the fast double-click check.

If onShareSuccess somehow lands while a request is running, its report is skipped. The pending id still survives, so the next tap sends it. That is the same recovery path as a lost report.

Clearing the flag is the delicate part. The HTTP callbacks may or may not run on the main thread. It is probably the main thread, but parseResponse already routes every view change through ShareHandler, and I follow that pattern. Both callbacks call a small finishRequest(report, answered) that posts message 4 with the two booleans in arg1 and arg2. In ShareHandler, case 4 clears requestInFlight, re-enables the button, and then either clears pendingShareId (for an answered report) or sets detailsUnanswered to the inverse of answered (for a details request).

parseResponse posts its own messages (1, 2, 3, 6, 7) before finishRequest runs, and the handler is FIFO. So the button comes back only after the reply's look has been applied, including the sent state from message 3. Setting requestInFlight and disabling the button happens directly in requestShare. Its callers are the constructor, onClick and the Facebook success callback, all of which probably run on the main thread.

Several edge cases need checking. An empty id from optString still gives a non-null pendingShareId, so the report goes out with an empty shareid, as it does today. The pending id cannot be overwritten by a second share, because a tap while it is set never reaches shareToFacebook. shareInfo cannot change between the share tap and onShareSuccess, since only a status "2" reply replaces it and no request is running then.

The case 3 logic that tests shared is untouched. A status "1" report reply still leads to alreadySent and the had-send look. A status "1" answer to the initial request still shows has_no_share_event. The second constructor, which takes an AttributeSet, is unaffected. The six-argument constructor used by the gift dialog and the tests still builds the panel the same way, apart from the button being disabled until the first reply arrives. Before that reply a tap did nothing anyway.

Several comments now need updating. The class header gains a sentence on pending reports and repeated details requests. The onError comment no longer claims the request is simply not retried. The parseResponse javadoc mentions the return value. The onShareSuccess comment explains why the id is kept. The shareToFacebook javadoc no longer says a tap before details arrive does nothing.

A test should pin down four things. A failed report followed by a tap posts sendpack "1" with the same shareid and does not lower "quantity" again. A failed details request followed by a tap posts a second details request, while a status "0" or "1" answer does not. A tap while a request is outstanding posts nothing. After a status "1" report reply, the next tap starts a real share again.

@@ -6,7 +6,9 @@
  * shareToFacebook, and on success onShareSuccess, which calls requestShare("1"); a status "1"
  * reply to that marks the gift as sent. The flags shared and alreadySent carry state between these
  * steps and decide which request parameters are sent and whether the stored "quantity" is
- * decremented.
+ * decremented. A share whose report gets no usable reply stays pending, and the next tap reports
+ * it again instead of sharing anew; a details request that gets no usable reply is repeated by the
+ * next tap. Only one request runs at a time, and the share button is disabled while it does.
  */
 package com.zalbezo.sdkactivity.fb;
 
@@ -71,6 +73,21 @@
 	 * stops later successful shares from decrementing "quantity".
 	 */
 	private boolean alreadySent;
+	/**
+	 * Id of a share that Facebook accepted but whose report the server has not answered yet. While
+	 * it is set, a tap sends the report again instead of starting a new share.
+	 */
+	private String pendingShareId;
+	/**
+	 * True from the moment a request is posted until its reply, or its failure, has been handled on
+	 * the handler. The share button is disabled for that time.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True when the last details request got no usable reply (network error or unparsable body),
+	 * so a tap asks for the details again.
+	 */
+	private boolean detailsUnanswered;
 
 	private String chatText;
 
@@ -119,6 +136,24 @@
 			if (ButtonUtil.isFastDoubleClick(v.getId())) {
 				return;
 			}
+			// Nothing new starts while a request is running; its reply re-enables the button.
+			if (requestInFlight) {
+				return;
+			}
+			if (pendingShareId != null) {
+				// The share went through on Facebook but its report got no answer. Report the same
+				// share again rather than sharing a second time.
+				requestShare("1");
+				return;
+			}
+			if (shareInfo == null) {
+				// Details are asked for again only when the last request got no usable reply. A
+				// definite answer without details leaves the button inert.
+				if (detailsUnanswered) {
+					requestShare(null);
+				}
+				return;
+			}
 			shareToFacebook();
 		}
 	}
@@ -144,17 +179,23 @@
 	}
 	
 	private void requestShare(String type) {
+		// One request at a time. A caller that finds one running leaves its work for a later tap:
+		// a pending share stays pending, and missing details stay missing.
+		if (requestInFlight) {
+			return;
+		}
 		String url;
 		final HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("Client_id", GameIdManager.getInstance().getGameId(activity));
 		params.put("Client_secret",SdkConfig.getInstance(activity).clientSecret);
 		// The initial request passes null, so it asks only for share details. sendpack and shareid
-		// are added only after onShareSuccess has set shared. shareInfo is non-null by then,
-		// because a share cannot start without it.
-		if(type!= null && shared){
+		// are added only for a report: after onShareSuccess has set shared and recorded the share
+		// in pendingShareId, which a retried report sends again unchanged.
+		final boolean report = type != null && shared && pendingShareId != null;
+		if(report){
 			params.put("sendpack",type);
-			params.put("shareid", shareInfo.get("id"));
+			params.put("shareid", pendingShareId);
 		}
 
 		params.put("uid", userId);
@@ -165,29 +206,46 @@
 
 		url = SdkConfig.getInstance(activity).getBaseUrl() + SdkConfig.getInstance(activity).fbShareApi;
 
+		requestInFlight = true;
+		shareButton.setEnabled(false);
 		EyouHttpUtil.post(url,params, new EyouCallBack()  {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Only toasts. This panel has no spinner to stop, and the request is not retried.
+				// Toasts and marks the request unanswered. It is not retried automatically; the
+				// next tap repeats it.
 				EyouToast.showToast(activity,MResource.getIdByName(activity, "string", "network_error"));
+				finishRequest(report, false);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				LogUtil.d("facebook share response:" + response);
-				parseResponse(response);
+				boolean answered = parseResponse(response);
+				finishRequest(report, answered);
 			}
 		});
 
+	}
+
+	/**
+	 * Posted after any messages the reply itself posted, so message 4 runs once the reply's look
+	 * has been applied.
+	 */
+	private void finishRequest(boolean report, boolean answered) {
+		Message message = handler.obtainMessage();
+		message.what = 4;
+		message.arg1 = report ? 1 : 0;
+		message.arg2 = answered ? 1 : 0;
+		handler.sendMessage(message);
 	}
 
 	/**
 	 * There is no empty check, so an empty body fails JSON parsing and, like any malformed body,
 	 * toasts network_error. Status "0" toasts Code, "1" goes to message 3, and "2" stores
-	 * shareInfo.
-	 */
-	private void parseResponse(String result) {
+	 * shareInfo. Returns true when the body parsed, whatever its status, and false otherwise.
+	 */
+	private boolean parseResponse(String result) {
 		// result goes straight to the parser. A null or empty body throws JSONException and lands
 		// in the catch below.
 		try {
@@ -231,10 +289,11 @@
 				message.what = 1;
 				handler.sendMessage(message);
 			}
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			EyouToast.showToast(activity,MResource.getIdByName(activity, "string", "network_error"));
+			return false;
 		}
 	}
 	class ShareHandler extends Handler {
@@ -266,6 +325,20 @@
                     shareButton.setText(MResource.getIdByName(activity,"string","share_gift_hadsend"));
                 }
 				break;
+			case 4:
+				// A request has ended. arg1 is 1 for a report, arg2 is 1 when the body parsed.
+				requestInFlight = false;
+				shareButton.setEnabled(true);
+				boolean answered = msg.arg2 == 1;
+				if (msg.arg1 == 1) {
+					// Any parsed reply settles the report; an unanswered one stays pending.
+					if (answered) {
+						pendingShareId = null;
+					}
+				} else {
+					detailsUnanswered = !answered;
+				}
+				break;
 			case 6:
 				shareButton.setBackgroundResource(MResource.getIdByName(activity,"drawable","gift_immediate_share"));
 				shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_send"));
@@ -296,13 +369,17 @@
             int quantity = (int) SharedPreferencesUtils.getParam(activity, "quantity", -1);
 			SharedPreferencesUtils.setParam(activity, "quantity", quantity -1);
 		}
-		// Set before the request so requestShare adds sendpack "1" and this share's id.
+		// Set before the request so requestShare adds sendpack "1" and this share's id. The id is
+		// kept until the server answers, so a lost report can be sent again without a new share
+		// and without a second decrement.
 		shared = true;
+		pendingShareId = shareInfo.get("id");
 		requestShare("1");
 	}
 
 	/**
-	 * shareInfo is assigned only by a status "2" response; until then a tap does nothing.
+	 * shareInfo is assigned only by a status "2" response; until then a tap at most asks for the
+	 * details again, after a details request that got no usable reply.
 	 */
 	private void shareToFacebook(){
 		if (shareInfo == null) {
